When a channel handler answers with an error, the test helper that makes channel calls blocking never notices. The reply is dropped, the helper waits the full ten seconds, and the caller gets a TimeoutException. That message wrongly suggests the handler never answered, and every error path costs ten seconds. An error reply should end the wait at once and reach the caller as an exception that carries the error code, message and details, so tests can check them. The start example should print such a reply in its output and go on, rather than stopping.

`call` builds a `CompletableFuture` and passes the messenger an anonymous `MethodChannel.Result`. That result completes the future in `success` and in `notImplemented`, where it completes with the `NOT_IMPLEMENTED` sentinel. The third way a Flutter handler can answer is `error`, and it has no override here. Nothing in that path touches the future. The polling loop only checks `reply.isDone()` and the ten-second deadline, so after an error reply it keeps calling `idle()` until `System.currentTimeMillis()` passes `end`. Then `reply.get(0, TimeUnit.SECONDS)` throws `TimeoutException`.

Take a handler that answers `result.error("UNAVAILABLE", "no key", null)` on the main looper. Today the future stays pending, the loop spins for 10000 ms, and the test fails with a timeout. The report reads as "the handler never replied", which is the opposite of what happened, and the code, message and details are lost. After the fix, the first `idle()` runs the reply and the future completes exceptionally. `isDone()` turns true and the loop exits. `call` then throws an exception whose message is "UNAVAILABLE: no key", with `code` "UNAVAILABLE" and `details` null available as fields.

I have to decide whether an error becomes a return value, like `NOT_IMPLEMENTED`, or a thrown exception. A sentinel suits `notImplemented` because it carries no data. An error carries three values, and a test that expects success should fail loudly on an error, not get back an object that only fails later in an `assertEquals`. A dedicated checked exception, nested in the helper class, does both jobs. Tests that expect an error can use `assertThrows` and read `code`, `getMessage()` and `details`. Tests that expect success fail right away with a clear message. `call` already declares `throws Exception`, so no caller signature changes.

I put the exception into the future with `completeExceptionally`. On an exceptional future, `get` throws `ExecutionException` wrapping the cause. Tests should not have to unwrap that, so `call` catches `ExecutionException` around the final `get` and rethrows the cause. The only exceptional completion in this future comes from the new `error` override, so the cause is always the new exception. I still rethrow the original `ExecutionException` if the cause is anything else, to be safe. The zero-timeout `get` keeps its job: if the loop ran out of time, `TimeoutException` still comes out unchanged, and the comment above it stays true.

The `error` override uses the Flutter signature of `String errorCode, String errorMessage, Object errorDetails` and carries `@Override`. If the signature were wrong, compilation would fail instead of the override being silently ignored. The exception's message joins the code and the message with ": ", because that is what a failing test prints first. The message may be null, which just prints as "null" after the code, and that is acceptable in a test diagnostic.

The start example sends fixed method names through `print`. Without a change there, one error reply would end the whole run after the first failing call and skip the rest. `print` should catch the new exception and print "error" and the exception message after the arrow, so the run reports each reply and carries on. Timeouts and other failures still propagate out of `print` as before, because those mean the harness itself is broken, not that a handler declined.

Other changes follow from this. The `ExecutionException` import is needed. The Javadoc on `call` should say what happens on an error reply next to what it already says about replies from another thread. The callers that use `start` and `bindPlayServices` are unaffected. The channel tests that go through `call` get identical results for success and notImplemented. They only behave differently where a handler errors, and there they now fail fast with the handler's own message.

A test of this helper should pin down three things. A handler that answers with an error makes `call` throw the new exception promptly, well under the ten-second limit. The exception carries the exact code and details the handler passed. Success and notImplemented replies still return the value and the `NOT_IMPLEMENTED` sentinel as before.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +45,21 @@
      */
     static final Object NOT_IMPLEMENTED = "notImplemented";
 
+    /**
+     * Thrown by call when the handler answers with error, carrying the code, message and details
+     * the handler passed, so tests can check them instead of waiting out the timeout.
+     */
+    static final class ErrorReply extends Exception {
+        final String code;
+        final Object details;
+
+        ErrorReply(String code, String message, Object details) {
+            super(code + ": " + message);
+            this.code = code;
+            this.details = details;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Bound before the activity exists, because onCreate starts the retriever at once.
@@ -67,7 +83,14 @@
     }
 
     private static void print(MainActivity activity, String channel, String method, Object arguments) throws Exception {
-        System.out.println(channel + " " + method + " -> " + call(activity, channel, method, arguments));
+        Object result;
+        try {
+            result = call(activity, channel, method, arguments);
+        } catch (ErrorReply e) {
+            // An error reply is printed like any other answer, so the run goes on.
+            result = "error " + e.getMessage();
+        }
+        System.out.println(channel + " " + method + " -> " + result);
     }
 
     static PlayServicesSmsRetriever bindPlayServices(int statusCode) {
@@ -91,7 +114,7 @@
     /**
      * Works whether the handler replies at once or later on the main looper. A reply from another
      * thread makes the messenger throw in that thread and leaves the future incomplete, so the
-     * ten-second wait runs out.
+     * ten-second wait runs out. An error reply ends the wait at once and is thrown as ErrorReply.
      */
     static Object call(MainActivity activity, String channel, String method, Object arguments) throws Exception {
         CompletableFuture<Object> reply = new CompletableFuture<>();
@@ -105,6 +128,11 @@
             public void notImplemented() {
                 reply.complete(NOT_IMPLEMENTED);
             }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                reply.completeExceptionally(new ErrorReply(errorCode, errorMessage, errorDetails));
+            }
         });
         // Replies come on the platform thread: run its looper.
         for (long end = System.currentTimeMillis() + 10000; !reply.isDone() && System.currentTimeMillis() < end; ) {
@@ -114,6 +142,14 @@
         }
         // If the loop stopped on time rather than on a reply, a zero timeout makes get throw
         // TimeoutException instead of blocking.
-        return reply.get(0, TimeUnit.SECONDS);
+        try {
+            return reply.get(0, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Hands tests the handler's error itself rather than the future's wrapper.
+            if (e.getCause() instanceof ErrorReply) {
+                throw (ErrorReply) e.getCause();
+            }
+            throw e;
+        }
     }
 }
